When a WebView zoom change is forwarded to Dart, each scale is a float simply widened to double. A reported 1.1f therefore arrives as 1.100000023841858 rather than 1.1. Any Dart code that compares the scale with a literal, shows it, or uses it as a map key sees float noise that the WebView never meant to report.

The onScaleChanged message should carry each scale as the decimal value the WebView reported. Scales that a float holds exactly should stay the same, and NaN, infinities and signed zeros should pass through unchanged. The message layout on the channel must not change.

Today run() copies the two float fields into locals with `double oldScale = this.oldScale;` and the same for newScale. A comment there notes that the floats are widened to double before they go into the message list. Widening is exact in the binary sense, but it keeps the float's rounding error. Any scale without an exact float form, such as 1.1f or 0.3f, shows up on the receiving side with up to seventeen significant digits. The message then goes out through CallbackHub.callMethod as listOf(instanceArg, viewArg, oldScale, newScale). Dart gets whatever double we build here.

What the WebView means by 1.1f is the decimal 1.1. Float.toString prints a decimal form with just enough digits to tell that float apart from its neighbours. For 1.1f that is "1.1", and Double.parseDouble turns it into the double nearest to 1.1. So going from float to decimal text to double gives the value a person would expect. One could instead round to a fixed number of places, but that picks an arbitrary precision and would corrupt very small or very large scales. Sending the float's text form would change the message layout from doubles to strings, which the Dart side does not expect. The text round trip keeps the type, keeps the list order and adapts its precision to each value.

I will put the conversion in a small static helper next to the constructor, called toMessageScale, so it can be tested on its own without a messenger or instance manager. run() will call it for both scales in place of the implicit widening, and the comment there will now describe what is sent. The file header describes the message contents, so I will extend it, and add a note to the class javadoc, to say the scales are carried as the reported decimal values. The header would be incomplete otherwise.

Two examples show the difference. With oldScale 1.0f and newScale 1.1f, the current lines send 1.0 and 1.100000023841858. The new lines send 1.0 and 1.1. With 0.3f and 2.625f, the current lines send 0.30000001192092896 and 2.625. The new lines send 0.3 and 2.625. Floats that are already exact binary fractions, such as 1.0f, 0.5f or 2.625f, print as themselves, so their doubles are the same as before.

Now the edge cases. NaN and the infinities are already represented exactly by widening, and the helper returns them directly instead of going through text. Negative zero prints as "-0.0" and parses back to -0.0, so the sign survives. Extreme finite values such as Float.MAX_VALUE and Float.MIN_VALUE print in scientific notation, which parseDouble accepts. Every finite float also keeps an important property: casting the result back to float gives the original float. That holds because the printed decimal identifies that float uniquely among floats. A Dart receiver that narrows to single precision therefore loses nothing compared with today.

Callers will notice one thing: for scales that are not exact binary fractions, the double values in the onScaleChanged message change slightly, towards the intended decimal. The channel name, the argument order, the element types, the missing-instance path and the early null check on viewArg all stay as they are. The string allocation happens once per scale per zoom event, which is negligible next to the platform-channel send that follows.

A test should pin down several facts about toMessageScale. It should give exactly 1.1 for 1.1f and 0.3 for 0.3f. It should give exactly 1.0 for 1.0f. NaN should stay NaN, both infinities should be returned unchanged, and -0.0f should give a double with the sign bit set. Finally, for a spread of finite floats, including Float.MIN_VALUE and Float.MAX_VALUE, casting the result back to float should return the input.

@@ -1,7 +1,8 @@
 /*
  * Deferred job that, when run, reports a WebView zoom change to the Dart side: it reaches the
  * messenger, codec and instance manager through the API's registrar, then either logs a
- * missing-instance error or sends one message holding the client, view and both scales.
+ * missing-instance error or sends one message holding the client, view and both scales, each
+ * carried as the decimal value the WebView reported rather than its widened binary form.
  */
 package webview;
 
@@ -20,6 +21,9 @@
 
 /**
  * Forwards a WebViewClient.onScaleChanged event over the pigeon channel.
+ *
+ * <p>Scales arrive as floats but travel as doubles; they are converted so that a reported 1.1f
+ * reaches Dart as 1.1 and not as 1.100000023841858.
  */
 public final class ScaleChangedRunnable implements Runnable {
     public final WebViewClientApi api;
@@ -37,12 +41,29 @@
         this.newScale = newScale;
     }
 
+    /**
+     * Converts a scale reported by the WebView into the double placed in the message.
+     *
+     * <p>Plain widening keeps the float's rounding error, so 1.1f would become 1.100000023841858.
+     * Going through the decimal form printed by {@link Float#toString(float)} yields the double
+     * nearest to the value the float stands for. Casting the result back to float always gives
+     * the original scale. NaN and the infinities are exact under widening and are returned as is;
+     * negative zero keeps its sign through the decimal form.
+     */
+    static double toMessageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return scale;
+        }
+        return Double.parseDouble(Float.toString(scale));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ApiRegistrar registrar = this.api.registrar;
-        // Floats are widened to double before being placed in the message list.
-        double oldScale = this.oldScale;
-        double newScale = this.newScale;
+        // Floats become the doubles matching their decimal form before being placed in the
+        // message list, so Dart sees the scale the WebView meant rather than float noise.
+        double oldScale = toMessageScale(this.oldScale);
+        double newScale = toMessageScale(this.newScale);
         LambdaDispatcher dispatcher = new LambdaDispatcher(18);
         registrar.getClass();
         WebView viewArg = this.view;
